Adding songs to a local playlist from the add-to dialog is unreliable. When the target playlist already carries songs, every one of them gets deleted and rewritten along with the new ones. A batch containing the same video twice can leave duplicate rows. Whether the dialog finishes at all depends on which insert finishes last: if that one fails, there is no toast, no song-count refresh and no dismiss. Adding a whole list to a favorite playlist crashes when no single song is given.

Only the songs being added should be written, each one once. The batch should always finish and report success or failure to the user and to the listener.

Today addSongToPlayList first flags `song.favorite` when the target is a favorite playlist. It then inserts the songs into the in-memory `playList` and walks the whole of `playList.songs`. For each entry it deletes an earlier row with the same playlist id and youtube id, builds a new `LocalSongList` row and starts an asynchronous insert. A shared `pending` counter starts at `playList.songs.size()`. Both `onNext` and `onError` count it down, but only `onNext` runs the completion step when the counter reaches zero. That step recounts the stored playlist, posts one update event, shows the save toast, sends the registration reports and dismisses the dialog.

That one function has several problems. The loop covers the full target list, not the batch, so songs already in the target are rewritten too. Local playlists built by getLocalPlayList probably start without songs. A playlist delivered as `LocalPlayListBean2` through the bus, however, may well carry its songs, and then every existing row is deleted and inserted again, with a red-point mark for each one.

The counter also makes completion depend on order. Take a batch of two songs A and B into an empty target, with A's insert failing. If A fails first, the counter goes 2 to 1 and an update event is posted. B's `onNext` then takes it to 0, and the user sees the success toast even though A was never stored. If B succeeds first, `onNext` sees 1 and does nothing. A's `onError` then brings it to 0, but `onError` never runs the completion step. The song count is not recomputed, no toast appears and the dialog stays open. Each failure also posts its own update event. While the dialog is showing, the bus handler turns that event into `onFavToPlayListSuccess(true)`, which reports a failure as a success.

There are two smaller gaps. The favorite branch dereferences `song` unconditionally, so adding a whole `multiOptionList` to a favorite playlist with a null `song` throws before anything is written. It also only ever flags that one song, never the songs of the list being added. Duplicates inside one batch are not caught either. Each delete runs synchronously, but the inserts run asynchronously. If the same youtube id appears twice, both deletes run before either insert lands, so both inserts create rows.

My plan is to capture the batch before `playList.addSong` runs. The batch is the songs of `multiOptionList` when it is given, otherwise the single `song`. Capturing it first means existing target songs are never part of it. I then filter it into a write list: null entries are dropped, and a youtube id seen before in the same batch is skipped. Songs with an empty youtube id are always kept, because collapsing all of them into one would silently drop distinct local songs. The rest of the loop body keeps its lookup, delete and row building, so replacing an earlier row of the same song in that playlist still works as before.

For settling, I move the counting out of `onNext` and into the terminal callbacks. In RxJava 1, `onCompleted` and `onError` are mutually exclusive and each fires once per subscription. Counting down there means every insert settles exactly once, even if a source completes without emitting or, less likely, errors after emitting. `onError` also bumps a separate `failed` counter. Whichever callback brings `pending` to zero calls one completion method, so the order of outcomes no longer matters. Keeping the decrement in `onNext` and adding the completion call to `onError` would also fix the ordering bug. It would still rest on the assumption that every successful insert emits exactly one item, though, and I would rather not rely on that.

The completion logic becomes a private method. It takes the context, the two sources, the target and the failure count. It posts a single `PlayListUpdatedEvent(null)`, refreshes the stored `LocalSongNew` row exactly as the current code does, and then branches. With no failures it shows the named save toast or the "Save success." fallback, notifies the listener with true and sends the same "MyFavorite" registration reports as today. With failures it notifies the listener with false and shows the `fav_failed` toast, the same failure feedback the favorite row already gives. Registration reports become tied to a clean batch, unlike today, since today they are sent whenever the completion step runs, even after an earlier failure. Both branches dismiss the dialog if it is still showing.

Callers will notice one change. The listener is now told directly about local adds. Today the only listener signal on this path comes from the bus, and it fires with true even on failed inserts. The dialog dismisses on the main thread right after posting, and onStop drops the subscription, so the final update event probably no longer reaches the handler while the dialog is showing. That means the direct call should not produce a second notification. Listeners that refresh on true will get one accurate call per batch.

With the batch captured up front, the favorite flag is easy to fix. When the target is favorite I flag `song` if it is not null, which keeps today's behavior for the single-song path and for callers that pass both a song and a list. I also flag every non-null song of the batch. A null `song` with a list no longer throws.

Edge cases. If the batch filters down to nothing, for example a `multiOptionList` whose songs are all null, the completion method runs at once with zero failures. It recounts, toasts and dismisses, so the dialog never hangs waiting for inserts that never started. When both `multiOptionList` and `song` are null, the batch is empty, and the existing `playList.addSong(song, 0)` call still runs as before. In the bus handler for `LocalPlayListBean2`, the dialog is dismissed right after the call. The completion toast and listener call still happen later, and the `isShowing()` guard keeps the second dismiss harmless.

Here are the two examples under the new lines. A target delivered with songs X and Y, plus a single new song C: today `pending` starts at 3, rows for X and Y are deleted and reinserted, and a row for C is inserted. Now the write list is just C, `pending` starts at 1, only C's row is touched, and X and Y keep their stored rows. The A/B batch with A failing now ends with `failed` at 1 and `pending` at 0 in either order. The count is refreshed, the failure toast shows, the listener gets false and the dialog closes.

Several comments need rewording to match. The Javadoc of addSongToPlayList says it mirrors every song of the playlist, and that stops being true. The counter comment describes the full list size. The error comment says only `onNext` completes, and the favorite comment speaks only of the single song. The item-click comment about `mplayList` being replaced still holds, because the in-memory insert and that replacement do not change. The deduplication needs `HashSet` and `Set` imports.

A test should pin down several things. First, for a target with pre-existing songs, only the batch's youtube ids are deleted and inserted. Second, a batch with one failing insert finishes exactly once, with `onFavToPlayListSuccess(false)` whether the failure settles first or last. Third, a batch with a repeated youtube id produces one row. Fourth, a favorite target with a null song and a multi-song list flags every song and does not throw. Finally, an all-success batch reports true once and sends one registration report per batch song.

@@ -60,7 +60,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -646,13 +648,100 @@
                 .subscribe(subscriber);
     }
     /**
-     * Adds songs to the target playlist in memory and then mirrors every song of that playlist
-     * into the local LocalSongList table.
+     * Runs once every insert of a batch started by addSongToPlayList has settled. One update
+     * event is posted and the stored playlist row is refreshed either way. A batch without
+     * failures shows the save toast, notifies the listener with true and sends the registration
+     * reports; a batch with failures shows the failure toast and notifies the listener with
+     * false. The dialog is dismissed in both cases.
+     */
+    private void finishLocalAdd(Context context, PlayList multiOptionList, SongList song, PlayList playList, int failed){
+        RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+
+        // The stored playlist row is read again. Its song count becomes the number of
+        // LocalSongList rows for this playlist, and its cover becomes a thumbnail address built
+        // from the last row's youtube id. The update aborts on conflict.
+        ArrayList<LocalSongNew> lists = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).whereIn("id",playList.id));
+        if(lists != null && lists.size() > 0){
+            LocalSongNew newSongList = lists.get(0);
+
+            ArrayList<LocalSongList> songRows = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongList.class).whereIn("songId",playList.id));
+            if(songRows != null && songRows.size()>0){
+                newSongList.setSongNumber(songRows.size());
+                if(songRows.get(songRows.size()-1) != null){
+                    if(songRows.get(songRows.size()-1).getYoutubeId() != null){
+                        String youtubeId = songRows.get(songRows.size() - 1).getYoutubeId();
+                        String cover = "https://i.ytimg.com/vi/"+youtubeId+"/hqdefault.jpg";
+                        newSongList.setCover(cover);
+                    }
+                }
+            }
+
+            LiteOrmHelper.getInstance().update(newSongList, ConflictAlgorithm.Abort);
+        }
+
+        if(failed > 0){
+            if(listener != null){
+                listener.onFavToPlayListSuccess(false);
+            }
+            ToastAUtil.showToast(context, "" + context.getString(R.string.fav_failed));
+        }else{
+            if(listener != null){
+                listener.onFavToPlayListSuccess(true);
+            }
+            // The toast names the playlist when it has a name and otherwise falls back to a
+            // fixed English text.
+            String string_toast ="Save success.";
+            if(!TextUtils.isEmpty(playList.name)){
+                string_toast = UiUtils.getString(R.string.save_to_success,playList.name);
+            }
+            ToastAUtil.showToast(context,string_toast);
+            // Registration reports go through ShareUtils with "MyFavorite", one per song of
+            // multiOptionList or one for song.
+            if(song == null&&multiOptionList != null && multiOptionList.songs != null && multiOptionList.songs.size() > 0){
+                for (int j = 0; j < multiOptionList.songs.size(); j++) {
+                    SongList item = multiOptionList.songs.get(j);
+                    if(item!=null){
+                        ShareUtils.saveRegId(3, "0", "MyFavorite", "" + item.getId(), "" + item.getYoutube_id());
+                    }
+                }
+            }else if(song != null){
+                ShareUtils.saveRegId(3, "0", "MyFavorite", "" + song.getId(), "" + song.getYoutube_id());
+            }
+        }
+
+        if(isShowing()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Adds songs to the target playlist in memory and then writes only the songs of this batch
+     * into the local LocalSongList table; rows of songs already in the playlist stay untouched.
      */
     public void  addSongToPlayList(Context context,PlayList multiOptionList,SongList song, PlayList playList){
-        // Adding to a favorite playlist also flags the single song as favorite.
+        // The batch is the songs of multiOptionList when it is given, otherwise the single song.
+        // It is captured before playList.addSong so that songs already in the target playlist
+        // are not part of it.
+        final List<SongList> added = new ArrayList<>();
+        if(multiOptionList != null){
+            if(multiOptionList.songs != null){
+                added.addAll(multiOptionList.songs);
+            }
+        }else if(song != null){
+            added.add(song);
+        }
+
+        // Adding to a favorite playlist also flags the single song and every song of the batch
+        // as favorite.
         if(playList.favorite){
-            song.favorite = true;
+            if(song != null){
+                song.favorite = true;
+            }
+            for (SongList item : added) {
+                if(item != null){
+                    item.favorite = true;
+                }
+            }
         }
 
         // multiOptionList takes precedence over song, and the new songs are inserted at index 0.
@@ -662,13 +751,31 @@
             playList.addSong(song ,0);
         }
 
-        if(playList.songs != null){
-            // A one-element array lets the anonymous subscribers count down a shared value. It
-            // starts at the full size of playList.songs, including songs that were there before
-            // this call.
-            final int[] pending = {playList.songs.size()};
-            for (int i = 0; i < playList.songs.size(); i++) {
-                 SongList songList = playList.songs.get(i);
+        // Null entries are skipped, and a youtube id that appears twice in the batch is written
+        // once; songs without a youtube id are always written.
+        final List<SongList> toWrite = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SongList item : added) {
+            if(item == null){
+                continue;
+            }
+            String itemYoutubeId = item.getYoutube_id();
+            if(TextUtils.isEmpty(itemYoutubeId) || seenIds.add(itemYoutubeId)){
+                toWrite.add(item);
+            }
+        }
+
+        if(toWrite.isEmpty()){
+            // Nothing to write, so the batch finishes at once.
+            finishLocalAdd(context, multiOptionList, song, playList, 0);
+        }else{
+            // One-element arrays let the anonymous subscribers share counters. pending starts at
+            // the number of songs in the batch and drops once per insert, whether it succeeds or
+            // fails; failed counts the inserts that ended with an error.
+            final int[] pending = {toWrite.size()};
+            final int[] failed = {0};
+            for (int i = 0; i < toWrite.size(); i++) {
+                 SongList songList = toWrite.get(i);
                 // For each song, an existing row with the same playlist id and youtube id is
                 // looked up and deleted synchronously. The new row is inserted after that, so
                 // re-adding a song replaces its first earlier row instead of adding another.
@@ -690,7 +797,12 @@
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LocalSongList>() {
                     @Override
                     public void onCompleted() {
-
+                        // A successful insert settles here; onCompleted and onError are mutually
+                        // exclusive, so every insert settles exactly once.
+                        pending[0]--;
+                        if(pending[0] == 0){
+                            finishLocalAdd(context, multiOptionList, song, playList, failed[0]);
+                        }
                     }
 
                     @Override
@@ -702,69 +814,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed insert still counts down and posts an update event so lists
-                        // refresh, but only onNext runs the completion step.
+                        // A failed insert is counted and settles like a successful one, so the
+                        // batch finishes whatever the order of the outcomes.
+                        failed[0]++;
                         pending[0]--;
-                        RxBus.getInstance().post(new PlayListUpdatedEvent(null));
+                        if(pending[0] == 0){
+                            finishLocalAdd(context, multiOptionList, song, playList, failed[0]);
+                        }
                     }
 
                     @Override
                     public void onNext(LocalSongList localSongList) {
-                        // Only react once every song of the list has been handled
-                        pending[0]--;
-                        // Example: three songs start the count at 3, and the third successful
-                        // insert brings it to 0 and runs this step once.
-                        if(pending[0] == 0){
-                            RxBus.getInstance().post(new PlayListUpdatedEvent(null));
-
-                            // The stored playlist row is read again. Its song count becomes the
-                            // number of LocalSongList rows for this playlist, and its cover
-                            // becomes a thumbnail address built from the last row's youtube id.
-                            // The update aborts on conflict.
-                            ArrayList<LocalSongNew> lists = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongNew.class).whereIn("id",playList.id));
-                            if(lists != null && lists.size() > 0){
-                                LocalSongNew newSongList = lists.get(0);
-
-                                ArrayList<LocalSongList> songRows = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSongList.class).whereIn("songId",playList.id));
-                                if(songRows != null && songRows.size()>0){
-                                    newSongList.setSongNumber(songRows.size());
-                                    if(songRows.get(songRows.size()-1) != null){
-                                        if(songRows.get(songRows.size()-1).getYoutubeId() != null){
-                                            String youtubeId = songRows.get(songRows.size() - 1).getYoutubeId();
-                                            String cover = "https://i.ytimg.com/vi/"+youtubeId+"/hqdefault.jpg";
-                                            newSongList.setCover(cover);
-                                        }
-                                    }
-                                }
-
-                                LiteOrmHelper.getInstance().update(newSongList, ConflictAlgorithm.Abort);
-                            }
-                            // The toast names the playlist when it has a name and otherwise falls
-                            // back to a fixed English text.
-                            String string_toast ="Save success.";
-                            if(!TextUtils.isEmpty(playList.name)){
-                                string_toast = UiUtils.getString(R.string.save_to_success,playList.name);
-                            }
-                            ToastAUtil.showToast(context,string_toast);
-                            // Registration reports go through ShareUtils with "MyFavorite", one
-                            // per song of multiOptionList or one for song.
-                            if(song == null&&multiOptionList != null && multiOptionList.songs != null && multiOptionList.songs.size() > 0){
-                                for (int j = 0; j < multiOptionList.songs.size(); j++) {
-                                    SongList item = multiOptionList.songs.get(j);
-                                    if(item!=null){
-                                        ShareUtils.saveRegId(3, "0", "MyFavorite", "" + item.getId(), "" + item.getYoutube_id());
-                                    }
-                                }
-                            }else if(song != null){
-                                ShareUtils.saveRegId(3, "0", "MyFavorite", "" + song.getId(), "" + song.getYoutube_id());
-                            }
-
-                            if(isShowing()){
-                                dismiss();
-                            }
-
-                        }
-
+                        // The row is stored; the insert settles in onCompleted.
                     }
                 });
             }
